The method that decides whether all the weather results have arrived is harder to read than its job warrants. It fetches a default dispatcher that it never uses, which suggests the update runs somewhere it does not. Its local names do not say which result they hold, and its real work sits two conditions deep. Make it plain to follow, with exactly the same behaviour.

In its present form invoke reads four holders into locals, tests that all four are non-null, and inside that test sets dataFetched on the worker. One level deeper, if the worker is not stopped, it launches UpdateWeatherDataCoroutine. The oddest part is the local called scheduler: it receives Dispatchers.getDefault() and is never read again. The launch goes to MainDispatcherLoader.dispatcher, so anyone skimming the block can easily conclude that the update runs on the default dispatcher. In a method whose whole point is a hand-over to the main dispatcher, that is a misleading leftover.

The names add to the effort. The locals list, value and model give no hint that they are the hourly forecasts, the daily forecast and the position, and they are passed positionally to the coroutine's constructor. I want current, hourly, daily and position, so the argument order can be checked by eye. I keep the hourly local as a raw List: the coroutine's parameter probably takes the element type, but that has to be checked at its own declaration, and this clean-up does not need it.

For the shape, I prefer an early return when any of the four is null. That is the exact negation of the present condition, so the incomplete case leaves at once and the complete case reads straight down. Merging the null test and the stopped test into one condition would be shorter, but wrong: dataFetched must become true even for a stopped worker, as the existing comment explains. Moving the null test into a helper is no better, because the launch needs the same values that were tested, and reading the holders a second time would give up that guarantee.

Three inputs show that nothing moves. With current, hourly and daily filled but position null, the present condition is false, dataFetched is untouched and Unit.INSTANCE comes back; under the new lines position == null makes the guard true and the same Unit.INSTANCE is returned with nothing set. With all four filled and isStopped() returning true, both forms set dataFetched to true, launch nothing and return Unit.INSTANCE. With all four filled and a running worker, both launch once with the same arguments in the same order. An empty but non-null hourly list still counts as delivered.

Once the unused local goes, the imports of Dispatchers and CoroutineDispatcher have no purpose and go with it. WorkDataWork constructs the collector with four holders and itself, and that call is unaffected. If the fetchers finish on different threads, two calls could probably both find everything filled and both launch; that is equally so today, and I leave it alone because fixing it would change behaviour. A test should pin down each single missing value leaving dataFetched alone, and the stopped worker getting the flag without a launch.

@@ -18,7 +18,6 @@
 
 import kotlinx.coroutines.GlobalScope;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.Dispatchers;
 
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 
@@ -30,8 +29,6 @@
 import kotlin.jvm.internal.Ref;
 
 import app.scheduler.UpdateWeatherDataCoroutine;
-
-import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class WeatherResultsCollector extends Lambda implements Function0 {
     /**
@@ -57,21 +54,22 @@
     public final Object invoke() {
         // Each holder is read once into a local, so the check and the launched update use the same
         // values.
-        CurrentConditionsModel currentConditionsModel = this.currentConditions.element;
-        List list = this.hourlyForecasts.element;
-        ForecastsDailyModel value = this.dailyForecast.element;
-        GeoPositionModel model = this.geoPosition.element;
-        // only once every request has delivered its data
-        if (currentConditionsModel != null && list != null && value != null && model != null) {
-            // Set before the stopped check, so doWork reports success even when a stopped worker
-            // skips the update.
-            this.work.dataFetched = true;
-            if (!this.work.isStopped()) {
-                CoroutineDispatcher scheduler = Dispatchers.getDefault();
-                // Launched in GlobalScope, so it is not a child of the request scope; the worker's
-                // blocking call does not wait for it, and doWork may return before it runs.
-                BuildersKt.launch(GlobalScope.INSTANCE, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new UpdateWeatherDataCoroutine(this.work, currentConditionsModel, list, value, model, null));
-            }
+        CurrentConditionsModel current = this.currentConditions.element;
+        List hourly = this.hourlyForecasts.element;
+        ForecastsDailyModel daily = this.dailyForecast.element;
+        GeoPositionModel position = this.geoPosition.element;
+        // nothing to do until every request has delivered its data
+        if (current == null || hourly == null || daily == null || position == null) {
+            return Unit.INSTANCE;
+        }
+
+        // Set before the stopped check, so doWork reports success even when a stopped worker
+        // skips the update.
+        this.work.dataFetched = true;
+        if (!this.work.isStopped()) {
+            // Launched in GlobalScope, so it is not a child of the request scope; the worker's
+            // blocking call does not wait for it, and doWork may return before it runs.
+            BuildersKt.launch(GlobalScope.INSTANCE, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new UpdateWeatherDataCoroutine(this.work, current, hourly, daily, position, null));
         }
 
         return Unit.INSTANCE;
